Make first use of SampleTwoActivity cheaper. Today the join-point description for onCreate is built as soon as the class is initialized, so even a plain call to the static sayHello pays for a factory, a method signature and a static part that it never touches. That setup should be paid for only when an activity is actually created, and still only once per process. What the advice receives for onCreate must stay the same. The one shift callers may notice is timing: a failure in that setup now surfaces at the first onCreate, not at class initialization.

The static block calls initJoinPoints, which creates a Factory, builds a method signature from seven strings and stores the result of makeSJP in methodJoinPoint. A static block runs on the first real use of the class, whatever that use is: constructing the activity or calling any static method on it. So the cost belongs to the class as a whole, although the only thing that needs the value is the makeJP call in onCreate.

The clearest case of waste is sayHello. It is public and static, and its body only prints "Hello". If a caller invokes SampleTwoActivity.sayHello(new String[0]) before any activity exists, the present code first runs initJoinPoints in full, reflection factory included, and then prints. With the setup moved out of the class initializer, the same call prints "Hello" and builds nothing. This first-use path is the one worth trimming, because the work lands synchronously on whichever thread touches the class first, and that may well be the main thread.

I want the work tied to the one reader. A nested holder class does this neatly: its static field is filled when the holder is initialized, and that happens on the first read of the field, which sits in onCreate. The alternative the code suggests is to keep methodJoinPoint as a nullable field and have onCreate call initJoinPoints when it finds null. That puts a check on every creation, leaves a mutable static, and needs either an argument about threads or a lock. Class initialization already gives me run-once behaviour and safe visibility, so the holder is both shorter to reason about and free of a branch I have to write.

Launching the activity gives the other example. Take onCreate(null) on the first instance. At present methodJoinPoint is already set by then, and makeJP receives it with this, this and null. Afterwards, the read of JoinPointHolder.methodJoinPoint initializes the holder, makeStaticPart builds the same static part, and makeJP receives it with the same remaining arguments. A second instance reads the finished field and builds no factory or signature. So a launch does the same total work as before, only slightly later. The gain is for uses of the class that never reach onCreate, and I do not want to claim more than that.

The description itself must not drift. I carry over the file name string, SampleTwoActivity.class as the class given to the Factory, the kind "method-execution", every string of the signature and the number 16 exactly as they are. It is tempting to replace the signature strings with class literals while I am there, but that is a different way of describing the method and would need its own check of what the advice sees, so I leave it alone.

There is one visible difference in failure. If the factory or the signature lookup throws, today the activity class fails to initialize, so even sayHello is unusable. Afterwards that error comes out of the first onCreate, and later creations fail because the holder could not be initialized, while sayHello keeps working. I consider that the better place for it, since only onCreate depends on the result. The old field and the method that filled it are both private, so no other source file can be naming them directly.

The comments need care too. The header says the static initializer prepares the static part at class load, and the field's comment says it stays null until the static block runs. Both become false, so the header now describes the holder and the field comment gives way to one explaining why the holder exists and when it is initialized.

A test should pin down two things. The join point that reaches the dispatcher for onCreate should still report the kind "method-execution", the method name onCreate and line 16, and two activities created one after the other should yield the same static part object. The laziness is harder to assert directly; calling sayHello in a fresh process and checking that the holder has not been initialized is probably the most honest check, if the test setup allows it.

@@ -1,9 +1,9 @@
 /*
  * An Activity whose onCreate builds a join point and hands AspectDispatcher a closure holding
  * itself, the Bundle and that join point. The real body, which calls super.onCreate and then sets
- * the layout, runs in onCreateAroundBody only when the closure's run is invoked. The static
- * initializer prepares the join-point static part at class load, and the other methods print,
- * return a Date or throw on their own.
+ * the layout, runs in onCreateAroundBody only when the closure's run is invoked. The join-point
+ * static part is prepared by a nested holder class on the first onCreate, not when the activity
+ * class is initialized. The other methods print, return a Date or throw on their own.
  */
 package com.lordelor.cy.ui.sample;
 
@@ -21,22 +21,6 @@
 
 public class SampleTwoActivity extends Activity {
 
-    /**
-     * Stays null until the static block runs initJoinPoints at class load, which is before any
-     * onCreate can use it.
-     */
-    private static   JoinPoint.StaticPart   methodJoinPoint=null;
-
-    private static final void initJoinPoints(){
-        String fileName="SampleTwoActivity.java";
-        Factory factory = new Factory(fileName,SampleTwoActivity.class);
-        methodJoinPoint=factory.makeSJP("method-execution",
-                factory.makeMethodSig("4", "onCreate", "com.lordelor.cy.ui.sample.SampleTwoActivity", "android.os.Bundle", "savedInstanceState", "", "void"), 16);
-
-    }
-    static{
-        initJoinPoints();
-    }
     static final void onCreateAroundBody(SampleTwoActivity aspectOf, Bundle savedInstanceState, JoinPoint joinPoint) {
         // Must come first: setContentView follows super.onCreate, and the static method reaches
         // super only through callSuperOnCreate.
@@ -48,13 +32,32 @@
     @Override
     protected  void onCreate(Bundle savedInstanceState) {
 
-        JoinPoint joinPoint= Factory.makeJP(methodJoinPoint,this,this,savedInstanceState);
+        // The first read builds the static part; later activities reuse it.
+        JoinPoint joinPoint= Factory.makeJP(JoinPointHolder.methodJoinPoint,this,this,savedInstanceState);
         AspectDispatcher dispatcher=AspectDispatcher.getInstance();
         // The array order must match the casts in SampleTwoActivity$AjcClosure1.run: activity,
         // then Bundle, then join point.
         dispatcher.dispatch(new SampleTwoActivity$AjcClosure1(new Object[]{
                 this, savedInstanceState,joinPoint
         }).linkClosureAndJoinPoint(69648));
+    }
+
+    /**
+     * Holds the static part of the onCreate join point. This class is initialized on the first
+     * read of its field, which only onCreate does, so other uses of the activity class do not
+     * build the factory or the signature. Class initialization also runs once and makes the
+     * value safe to read from any thread.
+     */
+    private static final class JoinPointHolder {
+
+        static final JoinPoint.StaticPart methodJoinPoint=makeStaticPart();
+
+        private static JoinPoint.StaticPart makeStaticPart(){
+            String fileName="SampleTwoActivity.java";
+            Factory factory = new Factory(fileName,SampleTwoActivity.class);
+            return factory.makeSJP("method-execution",
+                    factory.makeMethodSig("4", "onCreate", "com.lordelor.cy.ui.sample.SampleTwoActivity", "android.os.Bundle", "savedInstanceState", "", "void"), 16);
+        }
     }
 
     public static void sayHello(String[] args) {
